Failures in the callback IPC currently surface as silent nulls or unclear exceptions. The worst case is a remote binder that does not recognise the invoke call when no default implementation is set. The proxy then reads an empty reply and returns null, which callers cannot tell apart from a real "no result".

A presence flag other than 0 or 1 is taken as "present", so a misaligned parcel is parsed as garbage. Bundle or result parse failures and the double-registration error do not say which interface is involved.

These cases should fail clearly and name the interface.

This interface carries a single call, invoke, across processes. The proxy side writes the interface token, then an int presence flag, then the Bundle if there is one, and calls transact with TRANSACTION_invoke. The stub side checks the token, reads the flag, rebuilds the Bundle and calls the real implementation. It then writes the exception header, a second presence flag and the CallResult. Almost every point where this can go wrong either produces a value that looks legitimate or throws something with no context.

The clearest gap is in Proxy.invoke. When mRemote.transact returns false and a default implementation is registered, the call is redirected to it. When transact returns false and no default exists, the code carries on as if the call succeeded. It calls reply.readException and then reply.readInt on a reply that nobody wrote to. Reading an int past the end of a Parcel yields 0, so readException sees "no exception", the flag reads as 0, and invoke returns null. A binder on the other end that belongs to a different interface, or to a version without code 1, rejects the call through the default onTransact path, which returns false. The caller then gets exactly the same null as a callback that legitimately had nothing to return.

The second gap is the presence flags. Both readers test readInt() != 0. Proxy only ever writes 0 or 1, and so does onTransact. Any other value therefore means the parcel is out of step, for example because the token or a preceding field was misread. Today a stray 7 counts as "present" and the following bytes are handed to Bundle.CREATOR or CallResult.CREATOR. That either fails deep inside the parcelable code with a message about magic numbers or lengths, or quietly builds a wrong object.

The third gap is the parse failures themselves. When Bundle.CREATOR.createFromParcel or CallResult.CREATOR.createFromParcel throws, the exception carries no hint that it came from this interface. A RuntimeException thrown inside onTransact is probably written back to the caller by the binder framework through writeException. So the caller sees some IllegalStateException or similar from another process, with nothing tying it to the MRegCallback argument. Finally, setDefaultImpl throws "setDefaultImpl() called twice" without naming the interface or the implementation already in place. Every AIDL-style interface in a process would produce the same text.

For the unhandled transaction I want invoke to throw a RemoteException. The method already declares it, and MIPC's register and unRegister plumbing and MIPCImpl live in a world where RemoteException is the expected failure type. Returning a sentinel CallResult would need knowledge of CallResult's fields, and it would still look like success. An IllegalStateException would escape callers that only catch RemoteException. The message names the descriptor, the method, the transaction code and the fact that no default is registered. Those are the four facts needed to tell a version mismatch from a wiring mistake.

The default-implementation path stays as it is. The only difference is that I fetch Stub.getDefaultImpl() once into a local instead of twice. Behaviour is identical, and it avoids a confusing read-twice pattern next to the new throw. The comment above that branch currently explains only the default case. It needs to say that without a default the empty reply must not be read as a null result.

For the flags I introduce one shared reader inside Stub. It records the data position, reads the int, and returns false for 0 and true for 1. For anything else it throws a BadParcelableException. The message carries the descriptor, what was being read, the bad value, the position and the parcel size. Proxy is nested inside Stub, so it can use a private static helper just as it already uses the private DESCRIPTOR. BadParcelableException is the natural type here. It is the platform's own signal for an unreadable parcelable, and writeException probably forwards it to the calling process as such, so the caller on the other side gets the same message. It lives in android.os, so the only import needed is that one class.

Rejecting values other than 0 and 1 does not change the wire format. Every writer in this interface already emits exactly 0 or 1, and a peer built from the same definition does too. Only parcels that were already corrupt behave differently. They now fail at the flag instead of further along.

For parse failures I wrap the CREATOR calls in a catch of RuntimeException and rethrow through a second small helper that builds a BadParcelableException with a message and attaches the original exception with initCause. BadParcelableException has no message-plus-cause constructor. The message-only constructor leaves the cause unset, so initCause is legal there. The original exception, with its own message and stack, stays reachable for debugging. On the stub side this runs before invoke(bundle) is called, so the implementation never sees a half-read argument. On the proxy side it runs after readException, so a genuine remote exception still surfaces as itself and is not reclassified as a parse error.

I deliberately leave enforceInterface, the INTERFACE_TRANSACTION branch, the order of writeNoException and the result flag, and the finally block that recycles both parcels exactly as they are. The new throws sit inside the existing try, so both parcels are still recycled on every path, including the new RemoteException. I also do not wrap invoke(bundle) itself. Exceptions from the implementation already travel back through the framework. Wrapping them would hide their real type from callers that match on it.

The setDefaultImpl message gains the descriptor and the class name of the implementation already stored. Proxy.sDefaultImpl is known to be non-null in that branch, so getClass() is safe. The condition, the exception type and the null-returns-false case before anything is set remain as they are. The file's header comment describes the wire layout. I add one sentence there saying that a bad flag or unreadable parcelable fails with a BadParcelableException naming the interface, so the documented contract matches the behaviour.

Two concrete inputs show the difference. First, take a Proxy whose binder answers code 1 with false, with no default registered. Today transact returns false, readException reads 0 from the empty reply, the flag reads 0, and invoke returns null. With the new lines it throws a RemoteException reading "Remote binder did not handle com.alnovia.auto.mipc.MRegCallback.invoke (transaction code 1) and no default implementation is registered". Second, take a request whose flag after the token is 7. Today onTransact treats it as present and feeds the following bytes to Bundle.CREATOR. Now it throws a BadParcelableException that begins "com.alnovia.auto.mipc.MRegCallback: invalid presence flag 7 for the invoke argument at position", followed by the offset, the parcel size and "expected 0 or 1".

Tests should pin down each of these paths. A fake IBinder whose transact returns false must make invoke throw RemoteException when no default is set, and delegate when one is. Flags 0 and 1 must still give null and a real Bundle or CallResult. A flag of 2 or -1 on either side must give a BadParcelableException whose message contains the descriptor and the value. A truncated Bundle after a flag of 1 must give a BadParcelableException whose cause is the original parse exception. A second setDefaultImpl call must produce a message naming the descriptor and the stored class. Finally, both parcels must be recycled when the new RemoteException is thrown.

@@ -5,9 +5,12 @@
  * a Proxy. Proxy writes the interface token, a presence flag and then the bundle, and onTransact
  * reads them back in that order. The reply carries the exception header, a presence flag and then
  * the result. Default is a stand-alone implementation that returns null from both methods.
+ * A presence flag other than 0 or 1, or a parcelable that cannot be read, fails with a
+ * BadParcelableException that names this interface.
  */
 package com.alnovia.auto.mipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,7 +53,9 @@
       // Once a default is set, every later call throws, even with null. Before that, null returns
       // false and nothing is stored.
       if (Proxy.sDefaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
+        throw new IllegalStateException(
+            "setDefaultImpl() called twice for " + DESCRIPTOR + "; a default implementation is"
+                + " already registered: " + Proxy.sDefaultImpl.getClass().getName());
       } else if (impl == null) {
         return false;
       } else {
@@ -62,6 +67,32 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Reads the presence flag that precedes an optional parcelable. Proxy and onTransact only ever
+     * write 0 or 1, so any other value means the parcel is out of step with this interface.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String what) {
+      int position = parcel.dataPosition();
+      int flag = parcel.readInt();
+      if (flag == 0) {
+        return false;
+      }
+      if (flag == 1) {
+        return true;
+      }
+      throw malformedParcel(
+          "invalid presence flag " + flag + " for " + what + " at position " + position
+              + " of " + parcel.dataSize() + " bytes; expected 0 or 1", null);
+    }
+
+    private static BadParcelableException malformedParcel(String message, Throwable cause) {
+      BadParcelableException e = new BadParcelableException(DESCRIPTOR + ": " + message);
+      if (cause != null) {
+        e.initCause(cause);
+      }
+      return e;
     }
 
     @Override
@@ -77,7 +108,16 @@
       // Throws if the caller's interface token does not equal DESCRIPTOR.
       data.enforceInterface(DESCRIPTOR);
       // The flag written by Proxy: 0 means a null bundle was sent, and 1 means a Bundle follows.
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      // Any other flag value, or a Bundle that cannot be read, is reported back to the caller as a
+      // BadParcelableException that names this interface.
+      Bundle bundle = null;
+      if (readPresenceFlag(data, "the invoke argument")) {
+        try {
+          bundle = Bundle.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+          throw malformedParcel("could not read the Bundle argument of invoke", e);
+        }
+      }
       CallResult result = invoke(bundle);
       // The exception header must come before the flag, because Proxy calls readException before
       // reading it.
@@ -122,13 +162,25 @@
             data.writeInt(0);
           }
           // If transact returns false and a default implementation is registered, that default
-          // handles the call in this process and the reply is never read.
-          if (!this.mRemote.transact(TRANSACTION_invoke, data, reply, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().invoke(bundle);
+          // handles the call in this process and the reply is never read. Without a default, the
+          // remote side did not recognise the call and the empty reply must not be read as a null
+          // result.
+          if (!this.mRemote.transact(TRANSACTION_invoke, data, reply, 0)) {
+            MRegCallback defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              return defaultImpl.invoke(bundle);
+            }
+            throw new RemoteException(
+                "Remote binder did not handle " + Stub.DESCRIPTOR + ".invoke (transaction code "
+                    + TRANSACTION_invoke + ") and no default implementation is registered");
           }
           reply.readException();
-          if (reply.readInt() != 0) {
-            result = CallResult.CREATOR.createFromParcel(reply);
+          if (Stub.readPresenceFlag(reply, "the invoke result")) {
+            try {
+              result = CallResult.CREATOR.createFromParcel(reply);
+            } catch (RuntimeException e) {
+              throw Stub.malformedParcel("could not read the CallResult returned by invoke", e);
+            }
           } else {
             result = null;
           }
